setDividerSize takes a size and then ignores it: the divider is always drawn at the height getDividerHeight returns. Calling it again also stacks another divider on the list instead of changing the existing one, so the gap between rows grows with each call.

A positive size, in pixels, should be the thickness actually drawn, so screens already passing one will see their divider change to it. Zero or a negative size should keep giving the getDividerHeight default. However often it is called, the list should carry one divider from this method, reflecting the latest call. Colour, side insets and the last-row line stay as they are.

The method setDividerSize(int dividerSize) promises something its body does not do. The parameter is never read. The DividerDecoration is built with getDividerHeight() in the height position, so every caller gets the same line whatever number it passes. Nothing fails or warns, which makes this easy to miss: a screen asks for a thick separator, gets the stroke width from resources, and the only clue is how it looks.

The second fault sits at the end of the same method. It builds a fresh decoration on each call and hands it straight to recyclerView.addItemDecoration, and no reference survives the call. RecyclerView keeps every decoration it is given and adds their item offsets together, so a second call does not resize the divider, it adds another one underneath. A method named as a setter should leave the same state whether it runs once or five times with the same value.

The two faults belong together. If I only passed the parameter through, a screen that sets 8 and later 4 would end up with both decorations, which is arguably more confusing than today because the two now differ. If I only replaced the old decoration, the size would still be ignored. Fixing both gives the method one clear meaning: the list has one divider from this method, and the latest call decides how it looks.

Take a screen where getDividerHeight returns 1. Under the present lines, setDividerSize(8) constructs a decoration of height 1, and the 8 vanishes. With the new lines the 8 is positive, so it is used as the height and the decoration is 8 pixels tall. Now take setDividerSize(8) followed by setDividerSize(4) on that screen. At present the list holds two decorations of height 1, so rows sit about 2 pixels apart. Afterwards the first is taken off before the second goes on, leaving a single decoration of height 4.

The unit needs settling. getDividerHeight uses getDimensionPixelSize, and its result goes directly into the constructor, so that slot is in pixels. I treat dividerSize as pixels too and state it in the comment. Converting from dp inside the method would be a guess about what callers mean, and it would make the argument and the default disagree about units. If some screen passes a dp figure, its divider will come out thinner than intended on dense displays; that still has to be checked among the callers.

Zero and negative sizes need a decision as well. One reading is that zero means no divider at all. But today a call with zero draws the default line, and a subclass may well pass zero precisely because the argument had no effect. Falling back to getDividerHeight for anything not above zero keeps those calls looking as they do now. It also leaves getDividerHeight with a real job: it remains the overridable default, simply no longer a value that silently beats an explicit request. The visible consequence is for a subclass that overrides getDividerHeight and also passes a positive size: the argument now wins. That is the point of the fix, but it is worth knowing when looking over screens.

To replace the old divider I need to remember it, so I keep the last decoration in a private field. I considered clearing all decorations from the list before adding the new one, which would need no field. That would also throw away decorations a subclass had added for its own purposes, such as spacing, and this method has no business touching those. Removing exactly the object it added earlier is the narrower operation. On the first call the field is null, so nothing is removed and the sequence is the same single add as today.

Another option is to hold on to one decoration and change its height in place. The constructor is where the present code supplies the height, and I would rather not depend on the library class having a way to alter it later. Even if it had one, the list would have to be told that its item offsets were stale. Removing and adding through the list probably covers that already, since RecyclerView marks its decoration insets dirty and asks for a layout on both operations.

Rebuilding each time has a useful side effect for isDrawHeaderFooter. Its answer is read while the decoration is built, so a subclass whose answer changes can call setDividerSize again and have the new answer apply. With stacking, going from true to false could never work, because the older decoration kept drawing beside the header and footer rows. I note this on the hook itself. One small ordering effect remains: a replaced divider goes to the end of the decoration order, after anything a subclass added in between. For a plain line that should rarely matter.

I split the work into three private steps: choosing the height, building the decoration, and swapping it on the list. The colour, the 12dp inset on both sides, setDrawLastItem(true) and the logCheckpoint call with its arguments all carry over, with the checkpoint still directly after construction. The inset is now read into one local and used for both sides. The public signature is untouched, so callers compile as before. The class comment says the method adds a decoration, which would become misleading, so it has to describe the replacement and the fallback.

A test should pin the outcome from outside, on a small concrete subclass with a known getDividerHeight. One call with a positive size should give rows a bottom offset of that size. Two calls with different sizes should leave one decoration with the second size. Zero and a negative value should both give the getDividerHeight offset. A decoration the subclass added itself should still be on the list after setDividerSize has run twice, since that is what separates this approach from clearing everything.

@@ -3,8 +3,9 @@
  * the layout into mBinding, finds the erv_root list in it, gives it the subclass's layout manager,
  * then creates and attaches the subclass's adapter, in that order. Subclasses supply the layout
  * manager, adapter and first network call, and may override the layout id, divider height and the
- * needGetFirstData and isDrawHeaderFooter switches. setDividerSize adds a divider decoration to
- * the list.
+ * needGetFirstData and isDrawHeaderFooter switches. setDividerSize gives the list a divider of the
+ * requested height in pixels, or of getDividerHeight when the requested size is not positive. The
+ * list holds at most one such divider: a later call replaces the earlier one.
  */
 package app.ui.tabfragment;
 
@@ -28,6 +29,9 @@
     protected T mBinding;
     protected EasyRecyclerView recyclerView;
     protected K adapter;
+    // The divider that setDividerSize last put on recyclerView, or null before its first call.
+    // Kept so that the next call can take it off again.
+    private DividerDecoration dividerDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
         return true;
     }
 
+    // Read on every setDividerSize call, so calling that again applies a changed answer.
     protected boolean isDrawHeaderFooter(){
         return false;
     }
@@ -78,21 +83,47 @@
         return R.layout.fragment_main_tab;
     }
 
+    // Default divider height in pixels, used when setDividerSize is given a size that is not
+    // positive.
     protected int getDividerHeight(){
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
     }
 
+    // dividerSize is in pixels. Zero or a negative size selects getDividerHeight. Each call replaces
+    // the divider set by the previous one.
     public void setDividerSize(int dividerSize){
-        // Draws a #f4f4f4 line of getDividerHeight pixels, inset 12dp on each side. Each call adds
-        // another decoration.
-        DividerDecoration dividerDecoration = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4),
-                getDividerHeight(), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp),getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
+        int height = resolveDividerHeight(dividerSize);
+        replaceDividerDecoration(createDividerDecoration(height));
+    }
+
+    private int resolveDividerHeight(int dividerSize){
+        if (dividerSize > 0) {
+            return dividerSize;
+        }
+        return getDividerHeight();
+    }
+
+    private DividerDecoration createDividerDecoration(int height){
+        // Draws a #f4f4f4 line of the given height, inset 12dp on each side.
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+        DividerDecoration decoration = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4),
+                height, sidePadding, sidePadding);
         logCheckpoint(0.002747655F, true, -1216013042);
         // Also draws a line after the last item. Header and footer rows are drawn only when
         // isDrawHeaderFooter returns true.
-        dividerDecoration.setDrawLastItem(true);
-        dividerDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
-        recyclerView.addItemDecoration(dividerDecoration);
+        decoration.setDrawLastItem(true);
+        decoration.setDrawHeaderFooter(isDrawHeaderFooter());
+        return decoration;
+    }
+
+    private void replaceDividerDecoration(DividerDecoration newDecoration){
+        // Only the divider added here is taken off. Decorations that a subclass added itself stay
+        // on the list.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        recyclerView.addItemDecoration(newDecoration);
+        dividerDecoration = newDecoration;
     }
 
     public static long logTiming(double offset, boolean required, float sample) { return -6466465066768860656L; }
